The quick-access list gives no sign that anything is happening while it waits on the server. Opening the tab starts a load with no spinner. Tapping pin-to-top or remove closes the swipe menu, and then nothing visible changes until the reload arrives. In that gap a user can tap remove or pin again on the same row and send a second request for the same bookmark.

The list should show its refresh spinner whenever a load, pin or remove is still pending. While one is pending, further swipe actions should be ignored, though the menu should still close.

The list page asks the view model for data in three ways. `onVisibilityChanged` calls `viewModel.load()` each time the page shows. Pull-to-refresh calls `load()` from `onRefresh`. The swipe buttons call `pinToTop(item)` and `remove(item)` after `quickClose()`. Only pull-to-refresh gives any feedback, because the gesture itself turns the spinner on. Both observers already call `refreshLayout.setRefreshing(false)` on either outcome, so stopping the spinner is handled. Nothing ever starts it for the other requests.

The second weakness follows from the first. The comment on the delete button says the row leaves only when the reload after a successful delete publishes a new list. Until then the row stays where it was, and its buttons still work. A second swipe and tap on remove sends another remove for the same item. That request probably fails on the server and ends up in `handleException`, showing the user an error for something that actually worked.

I want a single notion of "a request is outstanding" that lasts from when the page asks until the view model answers with either a list or an error. I could read the state back from the refresh layout. But `CustomRefreshLayout` is only driven through `setRefreshing` here, and I would rather not lean on a getter I have not seen used. So I keep a private `busy` flag on the fragment. A small `showBusy()` helper sets the flag and turns the spinner on. The `bookmarks` and `error` observers clear the flag in the same `runOnUiThread` block where they stop the spinner. `onRefresh` sets the flag without calling the helper, because the layout is already spinning there.

All reads and writes of `busy` happen on the UI thread. Click listeners, `onRefresh` and `onVisibilityChanged` run there, and the observer writes are inside the posted runnables. So a plain boolean is enough and no synchronisation is needed.

In the button listeners, `quickClose()` still runs first, so the menu always closes. After that, a busy page returns without calling the view model. Otherwise the page calls `showBusy()` and then the request. Row taps stay as they are, since opening or previewing sends nothing to the bookmark service. Pull-to-refresh also stays available while busy, because another load is harmless and will itself clear the flag when it answers.

The risk is a request that never answers: the flag and spinner would stay on. The view model probably publishes `error` when a pin or remove fails and reloads `bookmarks` when it succeeds, as the delete comment implies. A test should confirm that for `pinToTop`, and a pull-to-refresh recovers in any case. The tab instance never takes the list path, and `onVisibilityChanged` keeps its `!isTab()` guard before `showBusy()`. So `refreshLayout`, which is null on the tab instance, is never touched there.

Two examples. First, the page becomes visible. Today `load()` runs with `setRefreshing` never called, so no spinner shows until the list appears. Afterwards `setRefreshing(true)` comes first, and the `bookmarks` observer turns it off and resets `busy` to false. Second, the user removes a row and taps remove again before the reload. Today that produces two `remove(item)` calls. Afterwards the first tap sets `busy` to true, and the second only closes the menu. Once the new list arrives, `busy` is false again and both buttons work.

The comments that describe the spinner need updating to match: the one above the refresh listener and the one in the error observer. Tests should pin down three things: the spinner is on right after the page becomes visible, a second remove while busy makes no second request, and an error response leaves the buttons usable again.

@@ -62,6 +62,11 @@
      * Stays null on the tab instance, which never takes the list path.
      */
     private BookmarkListViewModel viewModel;
+    /**
+     * True from the moment a load, pin or remove is asked for until the view model publishes a
+     * list or an error; while it holds, the spinner turns and the swipe buttons do nothing.
+     */
+    private boolean busy;
 
     @Override
     protected String getPageName() {
@@ -106,12 +111,13 @@
         adapter.addDelegate(new BookmarkDelegate(getContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Only pull-to-refresh is on; a refresh calls load, and the observers below stop the
-        // spinner on either outcome.
+        // Only pull-to-refresh is on; a refresh marks the page busy and calls load, and the
+        // observers below stop the spinner and clear busy on either outcome.
         refreshLayout.setLoadEnable(false);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                busy = true;
                 viewModel.load();
             }
         });
@@ -125,6 +131,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        busy = false;
                         refreshLayout.setRefreshing(false);
                         adapter.setItems(value);
                         emptyView.setVisibility(value.isEmpty() ? View.VISIBLE : View.GONE);
@@ -138,8 +145,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An error stops the spinner too, so a failed refresh does not leave it
-                        // turning.
+                        // An error stops the spinner and clears busy too, so a failed refresh,
+                        // pin or remove does not leave it turning or block the swipe buttons.
+                        busy = false;
                         refreshLayout.setRefreshing(false);
                         handleException(value);
                     }
@@ -154,8 +162,18 @@
         super.onVisibilityChanged(visible, savedInstanceState);
         // Bookmarks change on other pages, so the list is loaded each time the tab shows.
         if (visible && !isTab()) {
+            showBusy();
             viewModel.load();
         }
+    }
+
+    /**
+     * Marks the page busy and shows the spinner before a request goes out, so a load, pin or
+     * remove that has not come back yet is visible and a second swipe action waits for it.
+     */
+    private void showBusy() {
+        busy = true;
+        refreshLayout.setRefreshing(true);
     }
 
     /**
@@ -262,6 +280,10 @@
                 @Override
                 public void onClick(View v) {
                     holder.swipeMenuLayout.quickClose();
+                    if (busy) {
+                        return;
+                    }
+                    showBusy();
                     viewModel.pinToTop(item);
                 }
             });
@@ -269,8 +291,12 @@
                 @Override
                 public void onClick(View v) {
                     holder.swipeMenuLayout.quickClose();
+                    if (busy) {
+                        return;
+                    }
                     // The row leaves only when the reload after a successful delete publishes a
-                    // new list.
+                    // new list; until then the spinner turns and another remove is ignored.
+                    showBusy();
                     viewModel.remove(item);
                 }
             });
